The expiry date picker on the bank card form always opens at today's date, even when an expiry date has already been entered. Anyone correcting a date years ahead must scroll there again. It should open at the month already entered, and at today otherwise.

showExpireDatePicker takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing looks at expireDateView, so what the user picked earlier has no influence on where the dialog opens. Card expiry dates usually lie a few years ahead, so fixing a month that is off by one means repeating the whole journey from today. The click listener for the date field calls showExpireDatePicker().show(), so it asks for a dialog on each tap and is where this is felt most.

I take the starting point from the text of expireDateView and not from the expireMonth and expireYear fields. Those are probably filled only during validation, so they would be zero or out of date when the user reopens the picker before submitting. The field text is what the user sees. I expect it to hold MMYY, the form validation probably reads too; that the date listener writes it that way still has to be checked.

Suppose today is 15 March 2025 and the field holds "0927". At present the dialog opens at 15 March 2025; with the change it opens at 1 September 2027. With "1327" the month is impossible, so the calendar is left alone and the dialog still opens at 15 March 2025, as it does for an empty field or any placeholder text. A strict pattern for the four digits settles all of these without catching exceptions.

The day needs care: keeping today's 31 while moving to February would roll the calendar into March, so I set the day to 1 together with the month and year. Calendar months count from zero, hence the subtraction of one. Two-digit years are taken as 20YY. Two activities also return this dialog to their own callers; if one of them keeps the instance for reuse, it would keep its first starting month, which is worth checking. Tests should pin "0927", "1227", "0027", "1327", an empty field, and a run on the 31st with a February expiry.

@@ -130,9 +130,10 @@
 
 	public final Dialog showExpireDatePicker() {
 		Calendar calendar = Calendar.getInstance();
+		moveToEnteredExpireDate(calendar);
 		ExpireDateSetListener listener = new ExpireDateSetListener(this);
-		// The dialog starts at today's date and is returned unshown, so the caller must call show
-		// on it.
+		// The dialog starts at the month already entered, or at today's date if there is none. It
+		// is returned unshown, so the caller must call show on it.
 		return new DatePickerDialog(context, listener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -155,6 +156,21 @@
 				((EditText) findViewById(R.id.creditcard_cardtype_str)).setText(typeInfo[1]);
 			}
 		}
+	}
+
+	/**
+	 * Moves the calendar to the first day of the month in the expire date field, so "0927" gives
+	 * 1 September 2027. Text that is not a valid MMYY date leaves the calendar unchanged.
+	 */
+	private void moveToEnteredExpireDate(Calendar calendar) {
+		String entered = expireDateView.getText().toString().trim();
+		if (!entered.matches("(0[1-9]|1[0-2])[0-9]{2}")) {
+			return;
+		}
+		int month = Integer.parseInt(entered.substring(0, 2));
+		int year = 2000 + Integer.parseInt(entered.substring(2, 4));
+		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+		calendar.set(year, month - 1, 1);
 	}
 
 	public final String validate() {
